When a review photo upload fails with an exception, such as a dropped connection or a timeout, each retry starts over from the original picture. It resizes and recompresses the full photo into the cache again and rebuilds the same form before sending. That decode-and-compress step costs far more than the request. The worker spends most of a retry redoing work whose result is already on disk, so the user waits longer while the device churns memory and battery. Retries should resend the already prepared photo and form, and only redo the request. Results, messages and slot handling stay the same.

The upload runs a retry loop from `retryCount` up to `Math.max(retryCount, maxRetry)`. Each pass through the loop's `try` block does the same things in order. It resolves the upload URL with `getUploadUrl()` and calls `ImageReducer.shrinkImage(context, uri, reduced)` to write a reduced copy of the photo into `review_upload_<index>.jpg` under the cache dir. It then builds a fresh `LinkedHashMap` holding only `"index"` and a fresh list holding `Uri.fromFile(reduced)`, and calls `ImageUploader.upload`. Only an exception sends control round the loop again. A refusal from the server, a null URL and a failed reduction all `break`, and success returns.

So the repeated work happens only on the retry path, and there it is the most expensive part of an attempt. Reducing a camera photo means decoding a large bitmap, scaling it and compressing it back to JPEG, and that is probably much heavier than the request itself. Take `retryCount` 0 and `maxRetry` 2, with the request throwing on attempts 0 and 1 and succeeding on attempt 2. Today that shrinks the same photo three times into the same file and builds three identical forms. None of the inputs changed in between: `uri`, `reduced` and `targetIndex` are fixed for the whole call. After the change the same run reduces the photo once and sends it three times.

The form and the image list depend only on `targetIndex` and on the `reduced` file's path, not on its contents, so I build them once before the loop. `Uri.fromFile` does not touch the disk, so it is safe to build before the file exists. I also hoist the loop bound into a local `lastAttempt`. That costs nothing in readability and makes clear that the range is fixed.

For the reduction I considered moving `shrinkImage` before the loop as well. That would change behaviour: today an exception thrown while reducing is caught by the loop's `catch` and the whole attempt is retried, and a pre-loop call would lose that. Instead I track a `reducedReady` flag. The photo is reduced when no reduction has succeeded yet, and skipped afterwards. A throw from `shrinkImage` leaves the flag false, so the next attempt reduces again exactly as now. A `false` return still sets the extension message and breaks, as now. I also re-run the reduction if the file is missing even though the flag is set. The cache dir can be cleared by the system while the thread waits on the network, and a single `exists()` check is far cheaper than uploading a missing file and failing.

The URL gets the same lazy treatment. It is resolved when `uploadUrl` is still null, and a null result still sets "uccUploadUrl is null" and breaks. In practice the lookup is only reached once, because a null result ends the loop and a non-null one is kept. This keeps the error path byte for byte the same while avoiding repeated lookups of the application's server bean.

This is only correct if `ImageUploader.upload` just reads the reduced file and leaves it alone, even when it throws partway through a request. I believe that is so, since it takes the file as a `Uri` in a list of images to send. That still has to be checked against the uploader, and if it ever consumed or moved the file, the `exists()` guard would at least fall back to reducing again. A partial write from a reduction that threw is not a risk for reuse, because the flag is only set after `shrinkImage` returns true.

Edge cases stay as they are. With `retryCount` 3 and `maxRetry` 2, `lastAttempt` is 3 and exactly one attempt runs, as today. A server refusal still breaks after the first response with its `resultCode` and `resultMsg`. Success still deletes the reduced file and returns. The failure path after the loop still deletes it and sends `MSG_UPLOAD_ERROR` with the same keys. The Handler contract with "response1", "response2", "imageName", "errorkey" and "error" does not change, so the popup that starts the task sees no difference.

The class comment says the photo is "reduced first" and says nothing about retries. I extend it to state that retries resend the already reduced photo. I also note the reuse at the `maxRetry` parameter, because a caller tuning retries should know that extra attempts are now cheap network repeats rather than full re-encodes.

A test should inject an uploader that throws on the first two calls and succeeds on the third. It should assert that `shrinkImage` runs once, that all three requests carry the same form and image, and that one success message arrives. A second case deletes the reduced file between attempts and expects a second reduction. A third makes `shrinkImage` throw once and then succeed, and expects two reductions and one upload. That pins down that reduction failures are still retried.

I leave the rest of the retry policy alone. There is no backoff between attempts and no change to which outcomes are retried. Both would change behaviour that users and the server rely on, and neither is needed to remove the redundant work.

@@ -27,7 +27,9 @@
 
 /**
  * Uploads one review photo (reduced first) to the upload server on a worker thread and reports to
- * the screen's Handler:
+ * the screen's Handler. The photo is reduced once per upload; a retry after a failed request
+ * resends the same reduced file and form instead of reducing the photo again.
+ * The Handler receives:
  * <ul>
  * <li>what 0 (PopupChooser.MSG_UPLOAD_SUCCESS): data "response1", "response2" (scripts for the
  * review page, from the server's body) and "imageName";</li>
@@ -57,7 +59,8 @@
      * @param uri         the picked or shot photo
      * @param cookie      the web view's cookies for the request
      * @param retryCount  attempts already made (0 for a new upload)
-     * @param maxRetry    further attempts allowed after a failed one
+     * @param maxRetry    further attempts allowed after a failed one (each resends the photo
+     *                    already reduced for this upload)
      * @param targetIndex the review page's image slot
      */
     public void init(final Uri uri, final String cookie, final int retryCount, final int maxRetry,
@@ -75,22 +78,33 @@
         String error = null;
         File reduced = new File(context.getCacheDir(), "review_upload_" + targetIndex + ".jpg");
 
-        for (int attempt = retryCount; attempt <= Math.max(retryCount, maxRetry); attempt++) {
+        // Neither the form nor the reduced photo changes between attempts, so both are prepared
+        // once and a retry only repeats the request itself.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("index", String.valueOf(targetIndex));
+        List<Uri> images = new ArrayList<Uri>();
+        images.add(Uri.fromFile(reduced));
+        String uploadUrl = null;
+        boolean reducedReady = false;
+        int lastAttempt = Math.max(retryCount, maxRetry);
+
+        for (int attempt = retryCount; attempt <= lastAttempt; attempt++) {
             try {
-                String uploadUrl = getUploadUrl();
                 if (uploadUrl == null) {
-                    error = "uccUploadUrl is null";
-                    break;
+                    uploadUrl = getUploadUrl();
+                    if (uploadUrl == null) {
+                        error = "uccUploadUrl is null";
+                        break;
+                    }
                 }
-                if (!ImageReducer.shrinkImage(context, uri, reduced)) {
-                    error = context.getString(StringResources.extension_msg);
-                    break;
+                // Reduce only until it has succeeded once; reduce again if the cache lost the file.
+                if (!reducedReady || !reduced.exists()) {
+                    if (!ImageReducer.shrinkImage(context, uri, reduced)) {
+                        error = context.getString(StringResources.extension_msg);
+                        break;
+                    }
+                    reducedReady = true;
                 }
-
-                Map<String, String> fields = new LinkedHashMap<String, String>();
-                fields.put("index", String.valueOf(targetIndex));
-                List<Uri> images = new ArrayList<Uri>();
-                images.add(Uri.fromFile(reduced));
 
                 JSONObject answer = ImageUploader.upload(context, uploadUrl, cookie, fields, images);
                 JSONObject header = answer.optJSONObject("header");
